The search test only ever puts one matching player on the server and opens the first row, so it would still pass if every row opened the first player's dialog. The class description also promises lookups for 3 to 20 characters, but no player here has a name long enough to try the upper end.

Please have the test cover a query that finds several players, with each row opening its own player's dialog, and a query of exactly 20 characters that finds its player. All present checks must stay, and the result must not depend on row order.

The test puts a single account, bobby, into the stub server's users, waits until the result list holds one row, clicks position 0 and checks that the dialog title reads "@bobby". That shows a lookup reaches the server and that a click opens a dialog. It says little about which row was clicked, because there is only ever one row to choose from.

The weakness is easiest to see with a faulty screen in mind. Suppose the click handler ignores the position it receives and always takes the first entry. With one player, position 0 is the right answer anyway, so the title is "@bobby" and the test passes. With two players in the list, the same fault gives the first player's title for both rows, and only a test that clicks the second row can notice.

The other gap is the length range. The class description says that 3 to 20 characters look players up, yet the only name put on the server for the search has five letters. A screen that stopped searching at 19 characters would break that description, and nothing here would fail. I want a player whose whole name is 20 characters long, so that typing the full name is both a valid query and a certain match.

I add dora and dorothy for the first gap. They share their first three letters, so "dor" finds both whether the stub matches by prefix or anywhere in the name, and neither has anything in common with bobby that would disturb the existing wait for exactly one row. For the second gap I use twentycharacterslong, which is six, ten and four letters, so 20 in all. It contains neither "bob" nor "dor" and therefore stays out of the other results.

The order in which rows arrive is probably up to the server, and I don't want the test to fix it by accident. So I click both positions, collect the titles in a set and compare that with "@dora" and "@dorothy". If both rows open the same dialog, the set holds one title and the comparison fails. If the rows arrive the other way round, the set is the same and it passes. Asserting a title per position would be shorter, but it would turn an ordering nobody promised into a requirement.

The sequence of queries matters as well, because every wait is on the row count alone. After the bobby lookup the list has one row; "dor" must bring it to two; the long name must bring it back to one. Each step changes the count, so a wait can't be satisfied by rows left over from the query before it. Had I typed the long name straight after bobby, the count would be one on both sides and the wait could end on the old row. The title check would probably catch that, but as a confusing failure. The same sequence also shows that new results replace old ones: if rows piled up, "dor" would leave three and the wait for two would not be met.

Clicking a row, finding the dialog, reading its title and dismissing it now happens four times, so it belongs in one helper that takes the list and a position and returns the title text. For position 0 it passes the same view, position and id as the present call does; for position 1 it passes 1 for both. The helper takes whatever dialog was opened last, so a click that opens nothing would hand back the previous dialog. In the two-row case that repeats the first title and the set comparison fails, which is the outcome I want. Creating an account is likewise repeated per player, so it gets a small helper too, and the remark that an account has only a username moves there with the code it explains.

I considered a second test method for the new cases. It would need its own sign-in, activity and walk to the search screen, which means either copying that setup or pulling it out of the existing test. Staying in the same method keeps the setup as it is and matches what a player does, typing one query after another into the same box. It also makes the closing check a little stronger, since back is now pressed after several lookups and dialogs instead of one.

I leave a query of 21 characters alone. The description gives the range but not what happens beyond it: the box might refuse the extra character, cut it off, or accept it and skip the lookup. An assertion would have to guess between those, and how the search box behaves there still has to be checked before a test can pin it down.

The comment at the top says that bobby is the player on the server and lists what the test checks. Both statements become incomplete, so I bring it in line with the new coverage. The set comparison needs three imports from java.util and nothing beyond the standard library. The bobby title is still asserted with the same expected text, and its dialog is still dismissed before the test moves on.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of player search on MainActivity's discover tab, with bobby added directly to
- * the stub server's users. shown() finds the fragment on screen by returning the first one that is
- * added and not hidden, or null if there is none. The test checks the header, the minimum query
- * length, the result dialog, and that back restores the tab with the search box cleared and
- * hidden.
+ * Robolectric test of player search on MainActivity's discover tab, with the players added directly
+ * to the stub server's users. shown() finds the fragment on screen by returning the first one that
+ * is added and not hidden, or null if there is none. The test checks the header, the minimum query
+ * length, a query of the maximum length, that each result opens its own player's dialog, and that
+ * back restores the tab with the search box cleared and hidden.
  */
 package search;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.Store;
 
 /**
@@ -37,6 +41,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    private static void addPlayer(String name) {
+        // The account has only a username, which is what the result row and the dialog title show.
+        Store.User user = new Store.User();
+        user.username = name;
+        Store.get().users.put(name, user);
+    }
+
+    /** Clicks one result, closes the dialog it opens and returns that dialog's title. */
+    private static String dialogTitleOf(ListView results, int position) {
+        results.performItemClick(
+                results.getAdapter().getView(position, null, results), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView title = dialog.findViewById(R.id.challenge_dialog_hashtag);
+        String text = title.getText().toString();
+        dialog.dismiss();
+        return text;
+    }
 
     private static Fragment shown(MainActivity activity) {
         // The fragment manager's list order decides the result, so if two fragments were added and
@@ -52,10 +74,13 @@
     @Test
     public void headerSearchFindsPlayersOnTheServerAndOpensTheirDialog() throws Exception {
         MainScreenSession.signIn("alice");
-        // The account has only a username, which is what the result row and the dialog title show.
-        Store.User bob = new Store.User();
-        bob.username = "bobby";
-        Store.get().users.put("bobby", bob);
+        addPlayer("bobby");
+        // These two share their first three letters, so one query finds both.
+        addPlayer("dora");
+        addPlayer("dorothy");
+        // 20 characters, so the whole name is the longest query that is looked up.
+        String longest = "twentycharacterslong";
+        addPlayer(longest);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectTab(R.id.nav_challenges_global);
@@ -79,11 +104,20 @@
         MainScreenSession.waitFor(() -> results.getAdapter().getCount() == 1);
         // Clicking the only result opens an AlertDialog whose title field shows the name prefixed
         // with "@".
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView title = dialog.findViewById(R.id.challenge_dialog_hashtag);
-        assertEquals("@bobby", title.getText().toString());
-        dialog.dismiss();
+        assertEquals("@bobby", dialogTitleOf(results, 0));
+
+        // Each query below changes the number of rows, so no wait can end on the rows before it.
+        box.setText("dor");
+        MainScreenSession.waitFor(() -> results.getAdapter().getCount() == 2);
+        // The order of the rows is not checked, only that each one opens its own player.
+        Set<String> titles = new HashSet<>();
+        titles.add(dialogTitleOf(results, 0));
+        titles.add(dialogTitleOf(results, 1));
+        assertEquals(new HashSet<>(Arrays.asList("@dora", "@dorothy")), titles);
+
+        box.setText(longest);
+        MainScreenSession.waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("@" + longest, dialogTitleOf(results, 0));
 
         activity.onBackPressed();
         MainScreenSession.waitFor(() -> shown(activity) instanceof app.ui.challenges.ChallengesFragment);
